The profile menu gives no sign that password update is blocked while the session status is READY. The user only finds out by tapping the row and getting the alert.

The success handler has a related problem. It moves to the paused timer for any request code, and for request 104 it does so whatever status comes back. A READY result, or an unrelated result, can therefore zero the timer values and push the paused-timer screen.

The menu should follow the stored session status consistently. The password row should look blocked while READY, both when the menu opens and when it returns to the foreground. Only a 104 result that reports PAUSE should lead to the paused timer.

The bottom sheet reads SESSION_ACTIVITY_STATUS from PrefsManager only when the password row is tapped. While the status is READY, the tap inflates dialog_alert_update_password and shows an alert that only its OK button can close. PAUSE and every other value, including the empty default, open UpdatePasswordActivity. The PAUSE branch and the final else branch are identical line for line: both dismiss the dialog, start the activity and dismiss again. The status string is read in a four-line chain in two places. Apart from the tap, nothing in the menu reflects the status.

The success handler has a larger flaw. Its only case, 104, has no break. The comment above it says plainly that the steps after the switch run for any request code while the fragment is attached. Those steps dismiss the dialog, set MILIS and SECONDS to 0, replace frame_layout with PausedTimerFragment and add it to the back stack. Even for 104, the status that was just stored is never checked, so a result reporting READY still leads to the paused timer. The file header describes this handler as showing the paused timer the way PauseReasonDialog does. That only makes sense when the returned status really is PAUSE.

Both problems come from the same cause. The menu has no single place that asks what the stored status is and what that means for the menu. I want one reader of the status, one rule for when the password update is blocked, and a visible state on the row drawn from that rule. The success path should consult that same status before it moves to the paused timer.

For the row I keep a reference to the RelativeLayout found under user_update_frame and set its alpha. It gets 0.5 while the status is READY and 1 otherwise. I do not disable the row or remove its click listener, because the READY alert is the only place that explains why the update is unavailable. A dimmed but tappable row keeps that explanation one tap away.

I also considered hiding the row or disabling it while READY. Either would drop the alert path entirely and change what a tap does. Alpha is a visual hint only, and the click behaviour stays exactly as it is.

The row's state has to be right at three moments: when the view is created, when the fragment resumes, and when a 104 result stores a new status while the menu is still open. onCreateView assigns the field after the listeners are set and then refreshes. The empty onResume override gains a refresh, because the status can change while another screen is in front. The success path refreshes when it decides not to move to the paused timer. A new onDestroyView clears the reference so the fragment does not hold a dead view, and the refresh helper does nothing when the reference is null. That covers a success callback that arrives after the view is gone.

In the click handler the READY test becomes a call to a small predicate. It compares the constant READY against the status read with an empty default, which matches the old getString("SESSION_ACTIVITY_STATUS", "").equals("READY") for every stored value. The duplicated PAUSE and else branches collapse into one else that calls a helper. That helper performs the same three steps in the same order: getDialog().dismiss(), starting UpdatePasswordActivity, then dismiss(). The comment above the if still holds word for word, and so does the comment at the top of onClick about which branch leaves dismissal to the alert's OK button. Neither needs to change.

I name the prefs key and the two status values as private constants. The key is now needed in the reader and in the success path's putString call, and the values in the predicate and the PAUSE check. Using one spelling avoids a typo splitting reader and writer. The stored key string does not change, so saved prefs and whatever else reads SESSION_ACTIVITY_STATUS are unaffected.

For the success handler I keep the switch on the request code and the literal 104, matching showApiError and logError, which I leave alone. The 104 case now captures the returned sessionActivityStatus in a local declared before the switch and ends with break. A default branch returns immediately. Any other request code therefore no longer touches prefs, the dialog or the fragment stack. Because default returns, the local is definitely assigned once control passes the switch, so the compiler accepts the later check.

The four prefs writes stay in the same order with the same keys. The only change among them is that the status key is spelled through the constant. After the existing getActivity() null check, a status other than PAUSE refreshes the row and returns, leaving the menu open and the timer values untouched. A PAUSE status continues exactly as before: requireNonNull on the dialog, dismiss, zero MILIS and SECONDS, replace and add to the back stack. I compare using the constant on the left, so a null status from the server is simply treated as not PAUSE.

The row refresh in that path reads the status back from prefs rather than using the local. StringBuildUtils.putString probably writes through the same SharedPreferences, so the in-memory value is already updated, but that is worth checking. If it committed lazily in some other way, the row could lag by one refresh until the next onResume.

Take the status READY stored in prefs as the first example. Today the menu opens with the password row at full opacity, and tapping it shows the alert. After the change the row is drawn at 0.5 alpha as soon as the view exists, and tapping it still shows the same alert that only OK closes. With the status empty or PAUSE, the row is at 1 and a tap opens UpdatePasswordActivity in both versions.

Now take handleSuccess called with request code 104 and a SessionActivity whose status is READY, while the fragment is attached. Today it stores the four values, dismisses the dialog, sets MILIS and SECONDS to 0 and pushes PausedTimerFragment. After the change it stores the same four values, dims the row and returns, so the timer values and the back stack are untouched. Called with request code 200 and anything as response, today it still dismisses and pushes the paused timer; after the change it returns at once. A 104 result with status PAUSE behaves identically in both versions. A 104 result whose response is not a SessionActivity still fails on the cast, as it does today.

The file header has to follow. It should say that the row is dimmed while READY, that only 104 is handled, and that the paused timer appears only for a PAUSE result. The places that create this dialog only construct it with the no-argument constructor and call dismiss, and both are unchanged.

A test should pin down four things. The row alpha is 0.5 for READY and 1 for PAUSE and for an empty status. A tap on the row while READY shows the alert and does not start UpdatePasswordActivity. A non-104 success leaves MILIS, SECONDS and the fragment stack unchanged. A 104 success pushes PausedTimerFragment only when the returned status is PAUSE, while the four prefs keys are written for every 104 result.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet menu with close, profile, password-update and logout rows. onClick opens
  * the matching screen or dialog for the row and then closes the menu. Password updates depend on
- * SESSION_ACTIVITY_STATUS: while it is READY, only an alert appears. The ApiResultHandler methods
- * handle request code 104, and handleSuccess stores the returned session activity and shows
- * PausedTimerFragment as PauseReasonDialog does, but without resetting agent state or ending a
- * call.
+ * SESSION_ACTIVITY_STATUS: while it is READY, only an alert appears and the row is drawn dimmed.
+ * The ApiResultHandler methods handle request code 104 only; handleSuccess stores the returned
+ * session activity and, when its status is PAUSE, shows PausedTimerFragment as PauseReasonDialog
+ * does, but without resetting agent state or ending a call.
  */
 package app.calendar.meeting;
 
@@ -40,6 +40,17 @@
 public class ProfileMenuDialog extends BottomSheetDialogFragment
     implements View.OnClickListener, ApiResultHandler {
 
+  // Prefs key and values that decide whether the password row is usable.
+  private static final String SESSION_STATUS_KEY = "SESSION_ACTIVITY_STATUS";
+  private static final String STATUS_READY = "READY";
+  private static final String STATUS_PAUSE = "PAUSE";
+  // Alpha of the password row while READY blocks the update, and otherwise.
+  private static final float BLOCKED_ROW_ALPHA = 0.5f;
+  private static final float ENABLED_ROW_ALPHA = 1f;
+
+  // Kept so the row can be redrawn when the stored status changes; cleared in onDestroyView.
+  private RelativeLayout userUpdateRow;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attach xml layout for our popup
@@ -59,6 +70,9 @@
     userUpdate.setOnClickListener(this);
     userLogout.setOnClickListener(this);
 
+    userUpdateRow = userUpdate;
+    refreshPasswordRow();
+
     return view;
   }
 
@@ -88,10 +102,7 @@
         {
           // READY keeps the password screen closed and shows an alert instead; PAUSE and every
           // other value, empty included, open UpdatePasswordActivity the same way.
-          if (PrefsManager.getInstance()
-              .prefs
-              .getString("SESSION_ACTIVITY_STATUS", "")
-              .equals("READY")) {
+          if (isPasswordUpdateBlocked()) {
             LayoutInflater inflater =
                 (LayoutInflater)
                     getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,19 +125,8 @@
                   dismiss();
                 });
 
-          } else if (PrefsManager.getInstance()
-              .prefs
-              .getString("SESSION_ACTIVITY_STATUS", "")
-              .equals("PAUSE")) {
-            getDialog().dismiss();
-            Intent passwordIntent = new Intent(getActivity(), UpdatePasswordActivity.class);
-            startActivity(passwordIntent);
-            dismiss();
           } else {
-            getDialog().dismiss();
-            Intent passwordIntent = new Intent(getActivity(), UpdatePasswordActivity.class);
-            startActivity(passwordIntent);
-            dismiss();
+            openPasswordUpdate();
           }
 
           break;
@@ -170,19 +170,55 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The status may have changed while another screen was in front.
+    refreshPasswordRow();
+  }
+
+  @Override
+  public void onDestroyView() {
+    userUpdateRow = null;
+    super.onDestroyView();
+  }
+
+  // Reads the stored session status; an absent value reads as empty.
+  private String currentSessionStatus() {
+    return PrefsManager.getInstance().prefs.getString(SESSION_STATUS_KEY, "");
+  }
+
+  // Only READY blocks the password update; PAUSE, empty and any other value allow it.
+  private boolean isPasswordUpdateBlocked() {
+    return STATUS_READY.equals(currentSessionStatus());
+  }
+
+  // Dims the password row while the update is blocked. The row keeps its click listener, so a
+  // tap still shows the READY alert.
+  private void refreshPasswordRow() {
+    if (userUpdateRow != null) {
+      userUpdateRow.setAlpha(isPasswordUpdateBlocked() ? BLOCKED_ROW_ALPHA : ENABLED_ROW_ALPHA);
+    }
+  }
+
+  // Closes the sheet, opens UpdatePasswordActivity and dismisses this fragment.
+  private void openPasswordUpdate() {
+    getDialog().dismiss();
+    Intent passwordIntent = new Intent(getActivity(), UpdatePasswordActivity.class);
+    startActivity(passwordIntent);
+    dismiss();
   }
 
   @Override
   public void handleSuccess(Object response, int requestCode) {
+    String returnedStatus;
     switch (requestCode) {
-      // The case has no break, and the steps after the switch run for any request code as long as
-      // the fragment is attached.
+      // Only 104 is stored and may go on to the paused timer; any other request code returns
+      // without touching prefs, the menu or the fragment stack.
       case 104:
         SessionActivity sessionActivity = (SessionActivity) response;
+        returnedStatus = sessionActivity.sessionActivityStatus;
         PrefsManager afterStatus =
             StringBuildUtils.putString(
                 PrefsManager.getInstance().prefs,
-                "SESSION_ACTIVITY_STATUS",
+                SESSION_STATUS_KEY,
                 sessionActivity.sessionActivityStatus);
         PrefsManager afterReadyId =
             StringBuildUtils.putInt(afterStatus.prefs, "AGENT_READY_ID", sessionActivity.id);
@@ -192,10 +228,19 @@
         SharedPreferences.Editor editor = afterDuration.prefs.edit();
         editor.putInt("AGENT_CALLED_RECVD_DIALED", sessionActivity.callReceivedDialled);
         editor.apply();
+        break;
+      default:
+        return;
     }
     // process the api response
     // check activity is null
     if (getActivity() != null) {
+      // A returned status other than PAUSE leaves the menu open and only redraws the password
+      // row, since the paused timer would not match the stored status.
+      if (!STATUS_PAUSE.equals(returnedStatus)) {
+        refreshPasswordRow();
+        return;
+      }
       // remove the dialog
       Objects.requireNonNull(getDialog()).dismiss();
       // Timer values go to 0 before PausedTimerFragment replaces frame_layout and joins the back
